The tab row in UserPreferenceTabLayout shows which preference page is open, but not which pages the user has already filled in. A returning user has to open each page to find out what is still missing.

Let a caller opt in to marking the tabs of answered pages, both visually and for screen readers, with the spoken text supplied by the caller. Choosing "no medical condition" counts as an answer. The weight always holds some value, so the caller must be able to say whether the user really set it. Callers that do not opt in should see no marks.

Each tab currently takes its whole appearance from one comparison, `pagerState.currentPage == index`. That value picks the background, `AppColors.primary()` or white, and the label colour, `AppColors.textPrimary()` or `AppColors.textSecondary()`. Nothing in the tab depends on whether the page behind it has an answer. Two tabs that are not open therefore look the same, even if one page is finished and the other is untouched.

The composable already has most of what it needs to do better. The KDoc says that all selections are hoisted, and the caller passes in the chosen conditions, the "no medical condition" flag and the selected language. The need is therefore to derive one more fact from existing inputs and show it on the tab. The result can be computed on every composition, which keeps the file's rule that this composable holds no state of its own.

Weight is the exception. Its selection always holds a value, so the pair cannot tell a user's choice from an initial value. If I treated any weight as an answer, the weight tab would be marked from the first frame, and the mark would be worthless. Comparing against a presumed default would be just as wrong, because a user may deliberately keep that default. Only the caller knows the difference, so I add a `weightConfirmed` parameter that defaults to `false`.

An alternative is to have the caller pass a set of answered page keys. That would make the signature smaller, but every caller would have to know the key strings and repeat the rules for the medical page and the language page. A mistyped key would silently mark nothing. I prefer to keep those rules beside the tabs, in a private function called `isPageAnswered`, and to ask the caller only for the fact that cannot be derived.

The switch for the feature is the spoken text itself, `answeredStateDescription`, which is a nullable string with a default of null. A separate Boolean would allow a state where the dot is drawn but a screen reader says nothing, and hardcoding an English word here would be wrong for an app that offers a language choice. With a single nullable text, the visual mark and the announcement are turned on together, and the wording stays with the caller.

The rules are short. The medical page is answered when `noMedicalConditionSelected` is true or the list of selected conditions is not empty, because declaring no condition is a complete answer. The language page is answered when `selectedLanguage` is neither null nor empty; an empty string names no language, so it should not earn a mark. The weight page follows `weightConfirmed`. Any other key falls to the `else` branch and stays unmarked, since nothing here says what an answer to such a page would be.

Take a tab with the key "medical_condition" that is not open, with an empty condition list and `noMedicalConditionSelected` set to true. Today it gets a white background and a label in `AppColors.textSecondary()`, exactly as it would with the flag false. Under the new code, with "Answered" passed as the description, `isPageAnswered` returns true, so `answeredDescription` is "Answered". The label is followed by a dot and the tab carries that text as its state description. If the flag is false and the list is still empty, `takeIf` yields null and neither appears.

For the weight tab, suppose the caller passes the same description but leaves `weightConfirmed` at its default. The function returns false and the tab stays plain, whatever weight is selected. Once the caller passes `true`, probably after its own weight callback has fired, the next composition marks the tab. If the description is null, `takeIf` is never reached, so no page is marked regardless of its answers.

The dot has to be visible on both tab backgrounds. Drawing it in `AppColors.primary()` would make it vanish on the selected tab, whose background is that same colour. I therefore draw it in the label's own colour, which already switches with `selected`, and compute that colour once so the label and the dot cannot drift apart.

Space inside a tab also needs care. The dot is 6.dp wide with 4.dp of start padding, so an answered tab leaves its label 10.dp less room. In a plain `Row`, a long title would be measured first and could push the dot out. I give the `Text` a weight of 1f with `fill = false`, so the dot is measured first and the label takes at most what remains, while a short title still keeps its natural width. The label has no line limit, so a long title may wrap slightly earlier once its page is answered, and I accept that.

For accessibility I set `stateDescription` on the tab's own modifier instead of putting a content description on the dot. Being answered is a state of the tab, not a separate element to focus on, and the `selected` value passed to `Tab` is still reported alongside it. The dot itself stays purely decorative. The two new parameters come last and have defaults, so existing positional and named calls still compile. The header comment and the KDoc also need to explain the marks and why weight is treated differently.

A Compose test should pin down the rules through semantics. With a description supplied, the medical tab should carry it for a single selected condition and for the "no medical condition" flag alone, but not when both are absent. The language tab should lack it for null and for an empty string. The weight tab should change only with `weightConfirmed`. A last case should omit the description while every page has an answer, and check that no tab exposes a state description from this code. It is also worth checking that the strings in `isPageAnswered` match the keys the pages really use, because a mismatch would leave a tab unmarked without any error.

@@ -3,17 +3,23 @@
  * PagerState. The highlighted tab follows pagerState.currentPage. A tap only reports its index
  * through onTabSelected, so the caller must scroll the pager before the highlight moves. Each
  * pager page picks its content from its page key and passes the caller's selection state and
- * callbacks straight through, so this composable keeps no state of its own.
+ * callbacks straight through, so this composable keeps no state of its own. Tabs can also mark the
+ * pages that already have an answer; that is worked out from the same selection state on every
+ * composition, so nothing is remembered for it either.
  */
 package com.obvivio.basic.returning_user_revamp.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvivio.profile_units.WeightUnit
@@ -36,6 +44,11 @@
 /**
  * All selections, option lists and the pager state are hoisted: the caller owns them and must
  * update them from the callbacks, or taps have no visible effect.
+ *
+ * @param answeredStateDescription localised text that a screen reader announces on the tab of an
+ * answered page, which also gets a dot. Null, the default, marks no tab.
+ * @param weightConfirmed whether [selectedWeight] was set by the user. It always holds a value, so
+ * the weight page counts as answered only when the caller says so.
  */
 @Composable
 fun UserPreferenceTabLayout(
@@ -54,7 +67,9 @@
     onWeightSelected: (Pair<Int, Int>) -> Unit,
     onWeightUnitSelected: (Int) -> Unit,
     noMedicalConditionSelected: Boolean,
-    languageMap: List<Pair<String, String>>
+    languageMap: List<Pair<String, String>>,
+    answeredStateDescription: String? = null,
+    weightConfirmed: Boolean = false
 ){
     // Because the selected index is read from the pager, a swipe and a tab tap end in the same
     // highlighted tab once the pager settles on its new page.
@@ -71,6 +86,16 @@
         // the same page entry.
         data.pages.forEachIndexed { index, page ->
             val selected = pagerState.currentPage == index
+            // Non-null only when the caller asked for marks and this page has an answer.
+            val answeredDescription = answeredStateDescription?.takeIf {
+                isPageAnswered(
+                    key = page.key,
+                    selectedHealthConditionList = selectedHealthConditionList,
+                    noMedicalConditionSelected = noMedicalConditionSelected,
+                    selectedLanguage = selectedLanguage,
+                    weightConfirmed = weightConfirmed
+                )
+            }
             // Only the top corners are rounded, so the selected tab's primary background joins
             // flat onto the content below. The text colour is set explicitly for both states, so
             // the content colours here do not decide the label colour.
@@ -88,14 +113,29 @@
                             bottomStart = 0.dp
                         )
                     )
-                    .background(if (selected) AppColors.primary() else Color.White),
+                    .background(if (selected) AppColors.primary() else Color.White)
+                    .semantics {
+                        if (answeredDescription != null) {
+                            stateDescription = answeredDescription
+                        }
+                    },
                 text = {
-                    Text(
-                        text = page.title,
-                        color = if (selected) AppColors.textPrimary() else AppColors.textSecondary(),
-                        fontSize = AppTypography.tabLabel(),
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    val labelColor =
+                        if (selected) AppColors.textPrimary() else AppColors.textSecondary()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes a long title give up width, so the dot is never
+                        // pushed out of the tab.
+                        Text(
+                            text = page.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = labelColor,
+                            fontSize = AppTypography.tabLabel(),
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (answeredDescription != null) {
+                            AnsweredDot(color = labelColor)
+                        }
+                    }
                 },
                 selectedContentColor = AppColors.primary(),
                 unselectedContentColor = Color.White
@@ -159,3 +199,32 @@
 
     }
 }
+
+/**
+ * Tells whether the page with this key has an answer. The keys are the ones the pager uses to pick
+ * its content; any other key counts as unanswered.
+ */
+private fun isPageAnswered(
+    key: String?,
+    selectedHealthConditionList: List<String>,
+    noMedicalConditionSelected: Boolean,
+    selectedLanguage: String?,
+    weightConfirmed: Boolean
+): Boolean = when (key) {
+    // Stating that there is no condition is an answer too.
+    "medical_condition" -> noMedicalConditionSelected || selectedHealthConditionList.isNotEmpty()
+    "language_preference" -> !selectedLanguage.isNullOrEmpty()
+    "weight" -> weightConfirmed
+    else -> false
+}
+
+// Decorative only: the tab itself carries the state description for screen readers.
+@Composable
+private fun AnsweredDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(6.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
